When some of the five parallel blocks fail and at least one succeeds, the success callback receives null for each failed block. A block that legitimately returns null looks exactly the same, so a screen cannot tell an empty section from one that failed to load, and the exception is lost. Callers need a way to learn which blocks failed and why, by block position, before the values arrive. A load that was cancelled should not be reported this way. Existing calls to loadInParallel must compile unchanged and behave as they do today.

The loader reports its outcome through two callbacks. onFailure gets a single exception when every block failed, and onSuccess gets five values otherwise. In the success branch each value comes from getOrNull, and the comment there says outright that a failed block and a block that returned null both arrive as null. The exception is still held in the Result objects at that point, but nothing passes it on, so the caller cannot recover it.

A concrete case shows the gap. Suppose the first block returns "a", the second throws an IOException, the third returns null, the fourth returns "d" and the fifth returns "e". Today onSuccess receives "a", null, null, "d", "e". The second and third arguments are identical, although one is a network failure that deserves a retry prompt and the other is an honest empty answer. With the new behaviour, a caller that asks for failures first receives a five-entry list whose second entry is whatever handleException returns for the IOException and whose other entries are null. After that, onSuccess receives the same five values as before.

The obvious place for this would be one more optional callback on loadInParallel itself, but no position for it is safe. A new parameter between onSuccess and firstBlock shifts every positional argument after it. A new parameter at the end captures the trailing lambda of any caller that writes fifthBlock outside the parentheses. I therefore keep the signature of loadInParallel as it is and put the richer contract in a second function, loadInParallelWithFailures, which carries the body. loadInParallel delegates to it, so the five blocks are still started and awaited by one piece of code, and it still returns the Job from launch.

The new callback takes a List<Throwable?> with one entry per block, in block order, where null means that the block did not fail. I prefer this to a bare list of exceptions, because the position is what tells a screen which section to mark. I also prefer it to exposing Result objects, because the caller would then have to convert the exceptions itself. Each exception goes through handleException, just as the one given to onFailure does, so both callbacks speak the same kind of error.

The callback is nullable, and loadInParallel passes null. That matters because today handleException is not called at all in the success branch. It probably only converts exceptions, but I have not checked that it is free of side effects. With a null callback the conversion never happens, so existing callers see no extra calls. For those that do supply it, the callback runs only when at least one result is a failure, and it completes before onSuccess starts. If it throws, onSuccess is not reached; that seems acceptable, since an exception from onSuccess also escapes today.

Cancellation needs care. The results are wrapped in runCatching, so when the surrounding job is cancelled during an await, the CancellationException is captured like any other failure. If some blocks had already finished, the success branch would then describe the cancellation as a block failure. An isActive check before the callback prevents that. A block that fails with its own timeout while the load is still active is reported, because the scope is not cancelled in that case. I leave the calls to onSuccess and onFailure under cancellation exactly as they are, since existing callers may depend on them.

The case where all five blocks fail is untouched: only onFailure runs, with the first block's exception, and the new callback stays silent. The file header has to describe the second entry point, and the comment about nulls should say where the distinction can now be found.

Tests should pin down the example above, including the order of the two callbacks and the position of the non-null entry. They should also cover five successes, where one value is null and the new callback is never called, and five failures, where only onFailure runs. One more test should cancel the job after one block has finished and confirm that no partial failure is reported. Finally, a partial failure through loadInParallel should still deliver plain nulls to onSuccess.

@@ -3,6 +3,8 @@
  * the others; blocks one, two and four run on Dispatchers.IO, and three and five on
  * Dispatchers.Main. Each result is awaited in order and wrapped in runCatching. Then either
  * onSuccess gets all five values, or onFailure gets a single exception when every block failed.
+ * loadInParallelWithFailures works the same way, but when only some blocks failed it also tells
+ * the caller which ones and why, before onSuccess runs.
  */
 package com.braviro.mobile.score.extension
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -19,6 +22,29 @@
  */
 fun CoroutineScope.loadInParallel(
     onFailure: CoroutineScope.(Throwable) -> Unit = {},
+    onSuccess: suspend CoroutineScope.(Any?, Any?, Any?, Any?, Any?) -> Unit,
+    firstBlock: suspend CoroutineScope.() -> Any?,
+    secondBlock: suspend CoroutineScope.() -> Any?,
+    thirdBlock: suspend CoroutineScope.() -> Any?,
+    fourthBlock: suspend CoroutineScope.() -> Any?,
+    fifthBlock: suspend CoroutineScope.() -> Any?
+) = loadInParallelWithFailures(
+    onFailure = onFailure,
+    onPartialFailure = null,
+    onSuccess = onSuccess,
+    firstBlock = firstBlock,
+    secondBlock = secondBlock,
+    thirdBlock = thirdBlock,
+    fourthBlock = fourthBlock,
+    fifthBlock = fifthBlock
+)
+
+/**
+ *与loadInParallel相同，但部分失败时先回调onPartialFailure：列表按顺序对应五个操作，未失败的为null
+ */
+fun CoroutineScope.loadInParallelWithFailures(
+    onFailure: CoroutineScope.(Throwable) -> Unit = {},
+    onPartialFailure: (suspend CoroutineScope.(List<Throwable?>) -> Unit)?,
     onSuccess: suspend CoroutineScope.(Any?, Any?, Any?, Any?, Any?) -> Unit,
     firstBlock: suspend CoroutineScope.() -> Any?,
     secondBlock: suspend CoroutineScope.() -> Any?,
@@ -60,7 +86,17 @@
             firstResult.exceptionOrNull()?.let { handleException(it) } ?: Throwable("未知错误")
         )
     } else {
-        // A failed block and a block that returned null both arrive here as null.
+        val results = listOf(firstResult, secondResult, thirdResult, fourthResult, fifthResult)
+        // runCatching also captures the CancellationException of a cancelled load; that is not a
+        // block failure, so nothing is reported once the scope is no longer active.
+        if (onPartialFailure != null && isActive && results.any { it.isFailure }) {
+            onPartialFailure.invoke(
+                this,
+                results.map { result -> result.exceptionOrNull()?.let { handleException(it) } }
+            )
+        }
+        // A failed block and a block that returned null both arrive in onSuccess as null; only
+        // onPartialFailure tells them apart.
         onSuccess.invoke(
             this,
             firstResult.getOrNull(),
